The slideshow ad view trusts the ad group's images completely. If the group has no images, or only images whose URL is missing or blank, the view still shows an empty or broken carousel and still reports the ad as shown. A missing image list crashes binding, and a null entry in the list does too. The view should show only slides that can actually load. When nothing is usable it should stay hidden, drop any slides left from an earlier bind, and not report an impression, so that ad show counts reflect what users really see.

Today bindData loops over slideshowAdGroup.getSlideshowImages() and turns every DMImage into a SlideModel with CENTER_INSIDE scaling. It does no filtering. It passes the list to imageSlider.setImageList, sets two empty listeners and then calls listener.onAdShow(slideshowAdGroup) whenever a listener is set. The header comment and the inline comment both say so: an empty image list is still handed to the slider, and onAdShow runs no matter what the slider got.

That leaves several bad inputs unhandled, and all of them come from the ad payload rather than from the caller. If getSlideshowImages() returns null, the enhanced for loop throws a NullPointerException inside bindData. The implementation class builds the view and calls bindData directly, so this crashes ad setup. If the list holds a null entry, image.getImageUrl() throws in the same way. If an entry has a null or whitespace-only URL, the slider gets a SlideModel it can never load, and the user sees a blank slide in the rotation. If nothing usable is left, or the list was empty to begin with, the view still sits in the layout as an empty carousel and onAdShow still fires. That last case inflates impressions for an ad nobody saw.

I want bindData to build the slide list only from images that can be displayed. A null list should count as no images. A null entry should be skipped, and so should an image whose URL is null or blank after trimming. I'll put the per-image check in a small private helper so the loop stays readable. The check uses TextUtils.isEmpty on the trimmed URL, which is the usual Android idiom. getImageUrl() is probably a String, since its result goes straight into the SlideModel constructor. The null check on the list itself stays inline, because I don't want to commit to the declared type of getSlideshowImages() in a new signature. I call it a second time for the loop instead of holding it in a local of a guessed type.

The other real decision is what to do when the filtered list is empty. One option is to keep the current behaviour and pass the empty list on, changing only the onAdShow condition. But then a visible, empty carousel stays on screen. The better choice is to hide the view with setVisibility(View.GONE) and return before the listeners are wired and before onAdShow. In that branch I also call imageSlider.stopSliding() and still pass the empty list to setImageList. bindData can run more than once, and slides from an earlier, valid group would otherwise keep rotating in a hidden view. Passing an empty list to setImageList is something the current code already does, so that call is known to be accepted. When at least one slide survives, I call setVisibility(View.VISIBLE) first. That way a view hidden by an earlier empty bind comes back once it gets real content.

I considered throwing from bindData for bad input instead, but that is the wrong fit. The images come from a served ad, not from programmer error, and an ad SDK should degrade quietly rather than take down the host screen. I also left the missing-group case alone: the class contract still says setSlideshowAdGroup must come first, and the known caller honours that.

Here is a concrete example. Take a group with three images: one valid URL, one null URL and one that is just spaces. Under the present lines the slider gets three SlideModels, two of which can never load, and onAdShow fires. Under the new lines the slider gets one SlideModel, the view is visible, and onAdShow fires once. Now take a group whose image list is empty. Today the slider gets an empty list, the view stays visible and onAdShow fires. With the change the slider is stopped and emptied, the view is GONE, no listeners are set and onAdShow is not called. If the list is null, today's code throws a NullPointerException, and the new code takes the same hidden, no-impression path.

Other things need to change too. The header comment has to describe the filtering, the hidden state and the conditional onAdShow. The inline comment above the list building currently says an empty result is still passed on, and that has to be reworded to match. The comment before onAdShow must say it only runs when at least one slide was bound. The new code needs two imports, TextUtils and View. The onDetachedFromWindow behaviour and its comment stay as they are. The caller's lines still compile unchanged, because no public signature moves.

A test should pin down several things. With mixed valid and invalid images, setImageList receives only the valid ones, in their original order, each with CENTER_INSIDE. With no valid images, or a null list, the view's visibility is GONE and onAdShow is never called on the listener. Binding an empty group after a valid one hides the view and leaves the slider holding an empty list. Binding a valid group after an empty one makes the view VISIBLE again and fires onAdShow. A URL of only whitespace should count as invalid, and a URL with padding around real text should pass the check unchanged.

One subtle point is that the valid-URL check looks only at the string. It does not try to guess whether the image will actually load, which is the slider's job. A syntactically odd but non-blank URL therefore still becomes a slide, exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a slideshow ad group as an ImageSlider carousel. setSlideshowAdGroup must be called before
- * bindData. bindData turns every DMImage in the group into a SlideModel with CENTER_INSIDE scaling
- * and hands the list to the slider. It then sets item click and change listeners and calls
- * onAdShow if an interaction listener is set. When the view is detached from its window, the
- * slider stops sliding.
+ * bindData. bindData turns every displayable DMImage in the group into a SlideModel with
+ * CENTER_INSIDE scaling and hands the list to the slider; a null image list, null entries and
+ * images with a null or blank URL are skipped. If no displayable image is left, the slider is
+ * stopped and emptied, the view is hidden and onAdShow is not called. Otherwise the view is made
+ * visible, item click and change listeners are set and onAdShow is called if an interaction
+ * listener is set. When the view is detached from its window, the slider stops sliding.
  */
 package com.dm.mdadsdk.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,12 +61,26 @@
     }
 
     public void bindData() {
-        // A new list is built on each call; an empty getSlideshowImages() gives an empty list,
-        // which is still passed to setImageList.
+        // A new list is built on each call from the images that can be displayed; a null
+        // getSlideshowImages(), null entries and images with a null or blank URL are skipped.
         List<SlideModel> imageList = new ArrayList<>();
-        for (DMImage image : slideshowAdGroup.getSlideshowImages()) {
-            imageList.add(new SlideModel(image.getImageUrl(), ScaleTypes.CENTER_INSIDE));
+        if (slideshowAdGroup.getSlideshowImages() != null) {
+            for (DMImage image : slideshowAdGroup.getSlideshowImages()) {
+                if (!isDisplayable(image)) {
+                    continue;
+                }
+                imageList.add(new SlideModel(image.getImageUrl(), ScaleTypes.CENTER_INSIDE));
+            }
         }
+        if (imageList.isEmpty()) {
+            // Nothing can be shown: drop slides left from an earlier bind, hide the view and do
+            // not report an impression.
+            imageSlider.stopSliding();
+            imageSlider.setImageList(imageList);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         imageSlider.setImageList(imageList);
         imageSlider.setItemClickListener(new ItemClickListener() {
             @Override
@@ -75,10 +93,19 @@
             public void onItemChanged(int currentPosition) {
             }
         });
-        // onAdShow runs only after the slider has received its images and listeners.
+        // onAdShow runs only when at least one slide was bound, after the slider has received its
+        // images and listeners.
         if (listener != null) {
             listener.onAdShow(slideshowAdGroup);
         }
+    }
+
+    private boolean isDisplayable(@Nullable DMImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
